The option chain tests can judge one underlying by the rows of another. When a second scrip is picked, the checks for "loaded" may already hold from the first, so a slow reload could be read as the wrong chain. Coverage is thin too: live prices are checked for the call side only, and nothing says which expiry a fresh pick opens on after a later one was chosen. Make the tests wait for the newly picked chain, cover the put price, and pin that every pick starts at the nearest expiry. Keep every present check.

The weak spot is how a test decides that a chain has loaded. In the test of the bank index and the stock, the local `chain` function clicks the search icon, picks a scrip, waits for the fragment's `arguments` to be non-null, takes the `RecyclerView` and then waits for `strikes().size == 3`. For the first pick both waits mean something, because a comment in the other test says the arguments only appear once a scrip is picked. For the second pick, both can already be true before anything has happened.

With concrete values: the first call returns 46500.0, 47000.0 and 47500.0. When the stock is picked next, the old fragment, if it is still the one found, has arguments, and its list has three rows. Both waits pass at once, and the function returns 46500.0, 47000.0, 47500.0 where 2400.0, 2450.0, 2500.0 is expected. Worse, `rows` is captured before the second wait, so if the pick swaps the fragment afterwards, the test keeps reading a dead list. Whether this ever bites depends on how much `pickScrip` itself settles, which I would have to check, but the test shouldn't lean on that.

The remedy is to remember the strikes on show before the click and wait until there are three rows whose strikes differ from them. In the same example, `before` holds the bank index's three strikes, so the condition stays false while those are still displayed and turns true only when 2400.0, 2450.0, 2500.0 are read. For a first pick `before` is most likely empty, and the condition then comes down to what it is today: arguments present and three rows.

I considered passing the expected strikes into the wait instead. That is stricter, but a wrong chain would then probably show up as a wait that runs out rather than as an `assertEquals` listing the strikes that did appear. Waiting for a change and then asserting keeps the useful failure text. The price is that picking the same scrip twice in a row would never satisfy the wait, so I state in the comment on the method that the new scrip's strikes must differ from those on show.

Both tests carry their own copy of the opening steps, the search and the row reading, and I want a third test that needs the same again. Fixing the wait in one copy and pasting it into another is how they would drift apart, so I gather the steps in a private nested class, `ChainScreen`. A class rather than loose helper functions suits this file: the activity can sit in a property whose type is inferred from `mainScreen()`, and no helper has to take it as a parameter.

`ChainScreen` looks the fragment and its list up on each read instead of holding them. `rows()` uses safe calls all the way, so a moment with no live fragment during a swap yields an empty list and the wait simply goes on, where `requireView()` would throw. The `expiries` getter does use `requireView()`, since it is only read once a pick has settled. Row reading keeps the order the first test already uses: call price, strike, put price, with unbound rows dropped.

The first test then shrinks to opening the screen and picking the index. Its assertions stay as they are: the two expiries, the three rows for the nearest one and the three rows for 29May2025. The wait after `setSelection(1)` still keys on the first call price becoming 520.40, and that has to remain, because both expiries share the strikes 22000.0, 22500.0 and 23000.0. A wait on changed strikes would never finish there, so expiry switching deliberately does not go through `pick`.

The behaviour nobody pins yet is what happens to a chosen expiry when the underlying changes. The comment in the first test says the chain opens on the first expiry, but that is only ever checked on a fresh screen. If a spinner position of 1 leaked into the next pick, a client would be looking at prices for a later expiry without having asked for it, and the present tests would pass.

So the new test picks the index, switches to the second expiry, waits for 520.40, then picks the bank index and asserts that the selected position is 0. After that it returns to the first index and asserts that 27Mar2025 is selected and that the first row reads 180.35, 22000.0, 149.10. Checking the row as well as the spinner matters: a label reset to the nearest expiry above rows still priced at 520.40 would be just as wrong. The bank index in between also gives `pick` a change of strikes to wait for on the way back. I expect the screen to behave this way, since the opening rule is already stated in the file, but the test is what proves it.

The tick check also covers less than its description promises. It speaks of last prices following the feed, yet only `ltpOfCE` in row 0 is watched. A chain whose put column never updated would pass. I watch both columns of the stock's 2400.0 strike, each with its own assertion message so a failure says which side stood still.

Finding that row by strike is a deliberate choice. `rows()` drops rows that are not bound yet, so taking the first entry could briefly give the 2450.0 line in place of the 2400.0 one, and `Phone.moves` might take the difference between two rows for a tick. With the lookup by strike, a missing row gives null, the same as the present `rows.row(0)?` expression gives when nothing is bound.

The method name `theChainsOfNiftyBankAndOfAStock` must not change, because `boot` compares against that string to let prices move. The new test has another name, so it gets still prices, which its exact values need. The comment in `boot` speaks of a single final `Phone.moves` check, and since there are now two, I put it in the plural. The two strike assertions for the bank index and the stock stay word for word: `chain` becomes a reference to `pick`, which returns the strikes just as the local function does.

@@ -44,49 +44,80 @@
         // through setSelection relies on.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         // Only theChainsOfNiftyBankAndOfAStock gets moving prices. The comparison is by string, so
-        // renaming that method makes its final Phone.moves check read still prices.
+        // renaming that method makes its final Phone.moves checks read still prices.
         Phone.boot(stillPrices = test.methodName != "theChainsOfNiftyBankAndOfAStock")
     }
 
     @After
     fun stop() = Phone.shutdown()
 
+    /** The chain screen, opened from the drawer. Every read finds the fragment's views afresh, so none outlives a pick. */
+    private class ChainScreen {
+        private val main = mainScreen()
+        val expiries: Spinner get() = main.page<OptionChainFragment>()!!.requireView().findViewById(R.id.spinnerOptionChain)
+
+        init {
+            main.selectParentMenu(4) // Option Chain
+            // The search icon belongs to the chain screen, so wait until an OptionChainFragment with a
+            // live view is found before clicking it.
+            Phone.settle(20000) { main.page<OptionChainFragment>() != null }
+        }
+
+        /**
+         * Picks a scrip whose strikes differ from those on show, and gives the new chain's strikes. The arguments and
+         * the count of 3 may both still be the last pick's, so the wait is for the strikes to change as well.
+         */
+        fun pick(text: String, row: String): List<String> {
+            val before = strikes()
+            main.findViewById<View>(R.id.icon_search_cus).performClick()
+            main.pickScrip(text, row)
+            Phone.settle(20000) { main.page<OptionChainFragment>()?.arguments != null && strikes().size == 3 && strikes() != before }
+            return strikes()
+        }
+
+        /** Each row as call last price, strike, put last price; row(i) scrolls to bind it, and unbound rows are dropped. */
+        fun rows(): List<List<String>> {
+            val list = main.page<OptionChainFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            return (0 until (list?.adapter?.itemCount ?: 0)).mapNotNull { i ->
+                list?.row(i)?.let { v ->
+                    listOf(R.id.ltpOfCE, R.id.txtStrikePrice, R.id.ltpOfPE).map { v.findViewById<TextView>(it)?.text.toString() }
+                }
+            }
+        }
+
+        private fun strikes() = rows().map { it[1] }
+    }
+
     @Test
     fun aClientOpensNiftysChainAndSwitchesExpiry() {
-        val main = mainScreen()
-        main.selectParentMenu(4) // Option Chain
-        // The search icon belongs to the chain screen, so wait until an OptionChainFragment with a
-        // live view is found before clicking it.
-        Phone.settle(20000) { main.page<OptionChainFragment>() != null }
-        main.findViewById<View>(R.id.icon_search_cus).performClick()
-        main.pickScrip("NI", "NIFTY 50")
-        // The chain fragment has arguments only once a scrip has been picked, so non-null
-        // arguments show the pick reached it.
-        Phone.settle(20000) { main.page<OptionChainFragment>()?.arguments != null }
-        val chain = main.page<OptionChainFragment>()!!.requireView()
-        val rows = chain.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each row is read as [call last price, strike, put last price]. row(i) scrolls to a
-        // position so its holder gets bound; mapNotNull drops any that are still unbound, so a
-        // size of 3 means every row was read.
-        fun strikes() = (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { i ->
-            rows.row(i)?.let { v ->
-                listOf(R.id.ltpOfCE, R.id.txtStrikePrice, R.id.ltpOfPE).map { v.findViewById<TextView>(it)?.text.toString() }
-            }
-        }
-        // Both expiries list three strikes, so this count only shows that the first load finished.
-        Phone.settle(20000) { strikes().size == 3 }
+        val chain = ChainScreen()
+        chain.pick("NI", "NIFTY 50")
         // The expiries the server lists for NIFTY, nearest first; the chain opens on the first: call, strike, put.
-        val expiries = chain.findViewById<Spinner>(R.id.spinnerOptionChain)
+        val expiries = chain.expiries
         assertEquals(listOf("27Mar2025", "29May2025"), (0 until expiries.count).map { expiries.getItemAtPosition(it) })
         assertEquals(listOf(listOf("180.35", "22000.0", "149.10"), listOf("61.50", "22500.0", "388.20"),
-            listOf("18.60", "23000.0", "745.30")), strikes())
+            listOf("18.60", "23000.0", "745.30")), chain.rows())
 
         // Index 1 is 29May2025. The row count stays 3 across expiries, so the wait keys on the
         // first call price becoming 520.40 to know the reload happened.
         expiries.setSelection(1)
-        Phone.settle(20000) { strikes().firstOrNull()?.get(0) == "520.40" }
+        Phone.settle(20000) { chain.rows().firstOrNull()?.get(0) == "520.40" }
         assertEquals(listOf(listOf("520.40", "22000.0", "402.10"), listOf("298.70", "22500.0", "610.25"),
-            listOf("152.30", "23000.0", "905.60")), strikes())
+            listOf("152.30", "23000.0", "905.60")), chain.rows())
+    }
+
+    /** A later expiry chosen for one underlying isn't kept for the next pick, nor for the same one picked again. */
+    @Test
+    fun everyPickOpensOnTheNearestExpiry() {
+        val chain = ChainScreen()
+        chain.pick("NI", "NIFTY 50")
+        chain.expiries.setSelection(1)
+        Phone.settle(20000) { chain.rows().firstOrNull()?.get(0) == "520.40" }
+        chain.pick("NI", "NIFTY BANK")
+        assertEquals(0, chain.expiries.selectedItemPosition)
+        chain.pick("NI", "NIFTY 50")
+        assertEquals("27Mar2025", chain.expiries.selectedItem)
+        assertEquals(listOf("180.35", "22000.0", "149.10"), chain.rows().first())
     }
 
     /**
@@ -95,27 +126,18 @@
      */
     @Test
     fun theChainsOfNiftyBankAndOfAStock() {
-        val main = mainScreen()
-        main.selectParentMenu(4) // Option Chain
-        Phone.settle(20000) { main.page<OptionChainFragment>() != null }
-        // The search icon is clicked again on every call, so each pick replaces the chain's
-        // underlying; only the strike texts are returned.
-        fun chain(text: String, row: String): List<String> {
-            main.findViewById<View>(R.id.icon_search_cus).performClick()
-            main.pickScrip(text, row)
-            Phone.settle(20000) { main.page<OptionChainFragment>()?.arguments != null }
-            val rows = main.page<OptionChainFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            fun strikes() = (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.row(it)?.findViewById<TextView>(R.id.txtStrikePrice)?.text?.toString() }
-            Phone.settle(20000) { strikes().size == 3 }
-            return strikes()
-        }
+        val screen = ChainScreen()
+        // Each call picks anew on the same screen and gives the strikes of the chain that replaces the last.
+        val chain = screen::pick
         // Order matters: RELIANCE is picked second, so the rows read below belong to RELIANCE's
         // chain.
         assertEquals(listOf("46500.0", "47000.0", "47500.0"), chain("NI", "NIFTY BANK"))
         assertEquals(listOf("2400.0", "2450.0", "2500.0"), chain("RE", "RELIANCE EQ"))
-        val rows = main.page<OptionChainFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads the first row's call price repeatedly; the test passes only if Phone.moves sees it
-        // change, which depends on the moving prices boot chose for this method.
-        assertTrue(Phone.moves { rows.row(0)?.findViewById<TextView>(R.id.ltpOfCE)?.text?.toString() })
+        // The row is found by its strike, so one not yet bound can't pass another row's price off as a move.
+        fun price(column: Int) = screen.rows().find { it[1] == "2400.0" }?.get(column)
+        // Reads each price repeatedly; the test passes only if Phone.moves sees both change, which
+        // depends on the moving prices boot chose for this method.
+        assertTrue("the call price should move", Phone.moves { price(0) })
+        assertTrue("the put price should move", Phone.moves { price(2) })
     }
 }
